The thermostat's status line always shows the room and set temperatures in Celsius with a hard-coded ℃ sign. Users whose region reads temperatures in Fahrenheit, such as the United States, get numbers they have to convert in their head. The status text should follow the user's default locale. In a Fahrenheit region, both readings should be converted and shown with ℉, keeping today's precision: one decimal for the room temperature and a whole number for the set temperature. Everywhere else the text should stay exactly as it is now, and so should the F and N letters for the special sensor values.

Right now getStatusText builds up to three parts. When the payload has sw and its low byte is neither 126 nor 127, the room temperature is formatted with Locale.getDefault() as "%s %.1f℃": the indoor-temperature label followed by the unmasked double. When temp_status is present, it is read as an int and formatted as "%s %d℃" after the set-temperature label. The mode name comes last. The default locale is already passed to String.format, so decimal separators follow the user's region. The unit does not. The ℃ sign sits inside both format strings, and the value is printed exactly as the device sends it.

The payload values are Celsius. The code prints them next to ℃ unchanged, and nothing in the file suggests the device can report in another scale. So a conversion has to happen here, at display time, and only for the two numeric parts. The sentinel branches for 126 and 127 print letters, not temperatures, and they must not be touched.

I want the locale to decide the unit, because the file already relies on Locale.getDefault() for number formatting. A separate preference would need storage and a settings screen this descriptor does not own. hasSettings returns false and getSettingsIntent returns null, so there is nowhere to hang one. The locale's region is the natural signal. The regions that use Fahrenheit day to day are a short, fixed list: US, BS, BZ, KY, LR, PW, FM and MH. I'll keep them in a private unmodifiable set on the class, built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs new imports for Arrays, Collections, HashSet and Set next to the existing List and Locale imports.

A locale with no region returns an empty string from getCountry. It is not in the set, so it stays Celsius, which matches today's output. I'll still guard against null and upper-case with Locale.ROOT before the lookup. That costs nothing and keeps the check independent of the user's own locale rules for case.

I'll read Locale.getDefault() once, into a local, right after the early returns for states -1 and 0. Both temperature parts then agree even if the default changed mid-call, and the same locale can go to the formatting helpers. The offline and unknown paths return before that and are unaffected.

For the formatting itself I'll add two small private helpers rather than repeating the branch inline. One takes a double and prints one decimal place, matching the current "%.1f". The other takes an int and prints a whole number, matching the current "%d". Each helper checks the region and either formats the Celsius value with ℃ as now, or converts it with C × 9 / 5 + 32 and prints it with ℉. A third tiny helper does the conversion, so the formula is written once. The call sites then become "%s %s" with the label and the helper's result. The label strings and their order do not change.

For the whole-number set temperature in Fahrenheit, converting 22 gives 71.6. Truncating to 71 would understate the setting. I'll use Math.round, which returns a long, and %d formats a long fine. A half-degree Celsius step does not land on whole Fahrenheit degrees, so rounding is the honest choice. Printing "71.6℉" for the set temperature would break the current convention of showing the setpoint as a whole number.

Here is an example under the present lines with a United States default locale. The payload has sw 23.5, temp_status 22 and mode 1. The room part is the indoor label plus "23.5℃". The mask test sees 23 and takes the temperature branch, and the double keeps its decimal. The set part is the set label plus "22℃", and the mode is the smart mode name. With the new lines the room part becomes the label plus "74.3℉", since 23.5 × 9 / 5 + 32 is 74.3. The set part becomes the label plus "72℉", since 71.6 rounds to 72. The mode name is unchanged. Under a German default locale the output is identical to today's: "23,5℃" and "22℃", with the locale's decimal comma as before.

A second example is sw 382 under a US locale. 382 & 0xFF is 126, so the F branch runs and prints the real-time label followed by the letter F. That is the same before and after, because the sentinel branches never reach the new helpers. There is one possible confusion: a bare letter F next to ℉ readings. But the letter comes from a device state, not a unit, and its meaning is fixed by the existing code, so I leave it alone.

Negative and fractional values convert without special handling. sw −5 prints "23.0℉", and a set temperature of 0 prints "32℉". A payload missing both temperature fields still produces just the mode name after trim, because the empty parts are untouched. The joining format and the trim stay as they are. So the inner double space that appears when the middle part is empty keeps behaving as the existing comment describes, and that is not part of this feature.

Other callers only ever see a String from getStatusText. The method signature, getType, and every other override stay as they are, and no payload field or stored value changes meaning. Outside the Fahrenheit regions the returned text is byte-for-byte the same as today, so the change is invisible there.

I also need to bring the comments in line. The class header says the status text shows the room and set temperatures, but not that the unit follows the locale. The comment on the indoor branch promises "23.5℃" outright, which becomes false for Fahrenheit regions. The temp_status comment should say the whole number is rounded after conversion. The new set and helpers get short doc comments explaining the region rule and the precision they keep.

A test should pin down several things with a fixed default locale. Locale.US with sw 23.5 and temp_status 22 gives "74.3℉" and "72℉". Locale.GERMANY with the same payload gives the old "23,5℃" and "22℃". A region-less locale such as English with no country stays in Celsius. Under Locale.US, sw 382 and 383 still print F and N. Finally, offline state 0 still returns the offline label without touching the locale logic.

@@ -2,7 +2,9 @@
  * Describes the K5C1 thermostat kind. Its status text combines three optional parts in a fixed
  * order. The room temperature comes from the sw field, where two low-byte values print the letters
  * F and N instead of a number. The set temperature comes from temp_status and the mode name from
- * mode. Each part is empty when its field is absent, and the joined string is trimmed.
+ * mode. Each part is empty when its field is absent, and the joined string is trimmed. Both
+ * temperatures arrive in Celsius; when the default locale's region reads temperatures in
+ * Fahrenheit they are converted and printed with ℉, otherwise they keep ℃ as sent.
  */
 package app.device.type;
 
@@ -23,11 +25,22 @@
 
 import java.util.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @AutoService(DeviceType.class)
 public final class ThermostatK5c1Descriptor implements DeviceType {
+
+    /**
+     * Regions whose everyday temperature scale is Fahrenheit. When the default locale names one
+     * of them, the status text converts the Celsius readings and prints them with ℉.
+     */
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "BS", "BZ", "KY", "LR", "PW", "FM", "MH")));
 
     @Override
     public int getType() {
@@ -112,6 +125,8 @@
             case 0:
                 return context.getString(R.string.label_status_offline);
         }
+        // Read once so both temperature parts use the same number format and unit.
+        Locale locale = Locale.getDefault();
         String realTimeTemp = "";
         String setTimeTemp = "";
         if (payload.has("sw")) {
@@ -131,15 +146,17 @@
             } else {
                 String kp2c2RealTemp = context.getString(R.string.label_status_indoor_temperature);
                 // Prints the unmasked double with one decimal place in the default locale, so 23.5
-                // becomes "23.5℃" after the indoor-temperature label.
-                realTimeTemp = String.format(Locale.getDefault(), "%s %.1f℃", kp2c2RealTemp, bit_fanSpeed);
+                // becomes "23.5℃" after the indoor-temperature label, or "74.3℉" in a Fahrenheit
+                // region.
+                realTimeTemp = String.format("%s %s", kp2c2RealTemp, formatTemperature(locale, bit_fanSpeed));
             }
         }
 
         if (payload.has("temp_status")) {
             int deviceInfoTemp = payload.path("temp_status").asInt(0);
-            // temp_status is printed as a whole number after the set-temperature label.
-            setTimeTemp = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_set_temperature), deviceInfoTemp);
+            // temp_status is printed as a whole number after the set-temperature label. In a
+            // Fahrenheit region the converted value is rounded, so 22 becomes "72℉".
+            setTimeTemp = String.format("%s %s", context.getString(R.string.label_status_set_temperature), formatWholeTemperature(locale, deviceInfoTemp));
         }
 
         String statusText = "";
@@ -162,4 +179,39 @@
         String sum = String.format("%s %s %s", realTimeTemp, setTimeTemp, statusText).trim();
         return sum;
     }
+
+    /**
+     * Returns true when the locale's region uses Fahrenheit. A locale without a region keeps
+     * Celsius.
+     */
+    private static boolean usesFahrenheit(Locale locale) {
+        String country = locale.getCountry();
+        return country != null && FAHRENHEIT_REGIONS.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Formats a Celsius reading with one decimal place, converted to Fahrenheit when the locale's
+     * region asks for it.
+     */
+    private static String formatTemperature(Locale locale, double celsius) {
+        if (usesFahrenheit(locale)) {
+            return String.format(locale, "%.1f℉", toFahrenheit(celsius));
+        }
+        return String.format(locale, "%.1f℃", celsius);
+    }
+
+    /**
+     * Formats a whole Celsius reading as a whole number. The Fahrenheit value is rounded to the
+     * nearest degree rather than truncated.
+     */
+    private static String formatWholeTemperature(Locale locale, int celsius) {
+        if (usesFahrenheit(locale)) {
+            return String.format(locale, "%d℉", Math.round(toFahrenheit(celsius)));
+        }
+        return String.format(locale, "%d℃", celsius);
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
 }
